The vector parser reads strings differently from floats and ints. Its number readers only look at the typed array when the current XML tag actually declares the named attribute, and otherwise return the caller's default. The string reader takes just an index and returns whatever the typed array holds there. So a string can come back for a tag that never declared that attribute, for example from a `style=` reference. The parser should offer a string read that follows the same rule: yield nothing when the tag does not declare the attribute, while still recording configuration changes as the other reads do.

The parser wraps an `XmlPullParser` and reads attribute values from a `TypedArray`. Every read adds the array's changing configurations to `configChanges` through `addConfigChanges`. `readFloat` and `readInt` take an attribute name as well as an index and delegate to `ShapeBase.floatAttr` and `ShapeBase.intAttr`, which are also given `this.parser`. Their signatures suggest those helpers check the tag itself before trusting the typed array, probably through a named-attribute lookup that falls back to `defaultValue`. `readString` has no name parameter at all. It calls `typedArray.getString(index)` directly, so the declaring tag is never consulted.

That asymmetry is the weakness. A styled `TypedArray` can carry a value at an index even when the element being parsed does not spell out the attribute, for instance when the tag points at a style. For numbers the named check guards against that. For strings nothing does. The value comes back as if the element had declared it. For attributes such as a path's name or path data, that means an element can silently pick up a string it never asked for.

I do not want to change `readString(TypedArray, int)` itself. Callers in the rest of the program may rely on its current result, and it has no name to check against. Instead I add an overload that mirrors the number readers: `readString(TypedArray typedArray, String name, int index)`. It returns the typed array's string only when the current tag declares `name`, and `null` otherwise. In both cases it calls `addConfigChanges(typedArray.getChangingConfigurations())`. `readFloat` and `readInt` record configurations whether or not the default was used, and the string read should behave the same.

To decide whether the tag declares the attribute, I scan the parser's own attributes. I loop from zero to `getAttributeCount()` and compare `name` against `getAttributeName(i)`. Both are plain `XmlPullParser` calls, so nothing new has to be imported. I could look the attribute up by namespace and name instead, but that would put a namespace URI string into this class, and the number readers already delegate their namespace handling elsewhere. Matching on the local name is enough here. Compiled resource parsers report `pathData` or `name` as the local name regardless of the `android:` prefix. I keep this helper private so the class's public surface grows only by the one overload callers need.

There is one edge case worth pinning down. When the parser is not positioned on a start tag, `getAttributeCount()` returns -1. The loop then does not run at all, the helper reports false, and the overload returns `null` instead of reading anything. If `name` is `null`, calling `name.equals(...)` would throw. Callers are expected to pass a literal attribute name, exactly as they do for `readFloat` and `readInt`, so I do not add a guard for that.

As an example, take a path tag that carries `android:name="outline"`. With the typed array holding "outline" at the name index, the existing `readString(a, idx)` returns "outline", and the new `readString(a, "name", idx)` returns "outline" too. Now take a path tag with no `name` attribute whose typed array still holds "shared" at that index, supplied by a style. Today `readString` returns "shared". The named overload returns `null`. In both cases `configChanges` ends up ORed with the array's changing configurations.

A test should build a parser over a small vector document and position it on a start tag. It should check that the named read returns the declared value, returns `null` for an undeclared attribute, and returns `null` when the parser sits on an end tag. Each time it should also assert that `configChanges` includes the typed array's changing configurations. The index-only `readString` stays exactly as it is, so existing callers see no difference until they switch to the named form.

@@ -51,10 +51,24 @@
         addConfigChanges(typedArray.getChangingConfigurations());
         return string;
     }
+    public final String readString(TypedArray typedArray, String name, int index) {
+        String string = hasAttribute(name) ? typedArray.getString(index) : null;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return string;
+    }
     public final int readInt(TypedArray typedArray, String name, int i, int defaultValue) {
         int q = ShapeBase.intAttr(typedArray, this.parser, name, i, defaultValue);
         addConfigChanges(typedArray.getChangingConfigurations());
         return q;
+    }
+    private boolean hasAttribute(String name) {
+        int count = this.parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(this.parser.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     public VectorParser(XmlPullParser xmlPullParser) {
         this.parser = xmlPullParser;
